A damage report keeps a count and a list of Damage entries for each of its four parts (GJ, JD, NS, WG), but nothing ties them together. A report can say 2 damages while holding 3 entries, and nobody can tell short of comparing each pair by hand. There is also no single answer to "how many damages does this report have" or "give me every damage entry". We need report-level support for checking counts against lists, setting counts from lists, and getting totals and all entries across the four parts. A null list should count as empty.

The bean holds, for each of the four suffixes, a primitive int count (vehicleDamageNumGJ and its siblings) and a List<Damage> bound by Gson to keys like vehicle_Damage_List_GJ. The field comment on the counts says it outright: nothing keeps vehicleDamageNumWG equal to damageWGList.size(), and a report may carry a count of 2 beside a list of 3. Today every caller who cares has to write that comparison itself, four times, and remember that a list can be null. Any screen that shows a total has to add four counts, and nothing says whether those counts can be trusted.

The cause is structural. Gson fills fields straight from JSON, so the count and the list come from two independent keys. The setters assign a single field each. Neither path relates one to the other. The class has the data to answer "is this report coherent?" but offers no way to ask.

My first thought is to have setDamageGJList also write vehicleDamageNumGJ. I reject that for two reasons. Gson does not go through setters, so a deserialized report would still be unsynchronised, and the guarantee would be false exactly where it matters most. A caller who sets the count and then the list, or who keeps a reported count on purpose, would also find the count silently overwritten. That is a behaviour change to existing setters that nobody asked for. Keeping the setters as they are and offering explicit operations leaves the decision with the caller.

So for each suffix I place two methods right after that suffix's list setter. isDamageNumConsistentGJ compares the stored count with the list size. syncDamageNumGJ writes the list size into the count and returns it. Both go through one private static helper, sizeOf, which treats a null list as size 0. That matches the existing convention that an absent count reads as 0: an absent list and an absent count agree.

At the end of the class, after the last field, I add the report-wide operations. getTotalDamageNum sums the four stored counts, reflecting what the report claims. getTotalDamageListSize sums the four list sizes, reflecting what it holds. isDamageNumConsistent is true only when all four per-suffix checks pass. syncDamageNums runs all four syncs and returns the new total. getAllDamages collects the entries of the four lists into a fresh ArrayList in the order GJ, JD, NS, WG, skipping null lists through a small addAllIfPresent helper. This needs an import of java.util.ArrayList next to the existing java.util.List.

The consistency check has to be per suffix, not a comparison of totals. Take a report with a GJ count of 2 and a GJ list of 1 entry, and a JD count of 1 and a JD list of 2 entries. getTotalDamageNum and getTotalDamageListSize are both 3, yet each part is wrong. isDamageNumConsistent therefore ANDs the four per-suffix checks, and I say so in its comment so nobody "simplifies" it to a totals comparison later.

A concrete example of the common case: the GJ count is 2, damageGJList holds 3 entries, and the other three lists are null with counts of 0. Under the present lines, getVehicleDamageNumGJ returns 2 and nothing reveals the mismatch. Under the new lines, isDamageNumConsistentGJ returns false and so does isDamageNumConsistent. getTotalDamageNum returns 2, getTotalDamageListSize returns 3, and getAllDamages returns a list of the three GJ entries. Calling syncDamageNums returns 3 and leaves vehicleDamageNumGJ at 3. The other counts stay 0 because their null lists have size 0, after which isDamageNumConsistent returns true.

Edge cases. A null list beside a count of 0 is consistent. A null list beside a count of 1 is not, and syncing sets that count to 0. A null element inside a list still counts as an entry, since size() counts it and addAll copies it. I do not filter it, because the list is what the report carries. The sync methods mutate the report, so none of the read methods call them implicitly. A check never has a side effect.

getAllDamages differs from every other getter: it returns a new list. The header comment currently says every getter returns the stored reference, and that becomes false. I reword it to say that every field getter does, and that the combined list is a fresh copy. The Damage elements inside are still shared, which the method comment states. I also amend the count comment, which says "nothing here" keeps the counts in line. That stays true of the setters and Gson, but the class now offers a check and a sync, so the comment should point to them. The comment above the list accessors gets a sentence noting the per-suffix check and sync that follow each setter.

Wire format. Gson serialises fields, not getter methods, so the new methods, including getAllDamages and the total getters, add no JSON keys. Nothing changes in what is read from or written to a server. For Java serialization the field set is unchanged. The class declares no explicit serialVersionUID, though, so its implicit one depends on the members. Such beans are probably passed in-process, for example as extras between screens, rather than persisted across app versions. That still needs to be checked before shipping. If stored blobs exist, the fix is to pin the old computed UID, not to avoid the feature.

I considered returning an unmodifiable view from getAllDamages. A plain ArrayList is simpler, fits the style of the rest of the bean, and cannot harm the report because it is a copy. I also considered reporting which suffixes disagree, for example as a set of suffix names. The four per-suffix boolean methods already give that at call sites without inventing a new type.

The style follows the file: four-space indentation, Javadoc blocks above members, get/set/is naming, and the same suffix order GJ, JD, NS, WG used everywhere. The private helpers go last so the public surface reads first.

A test should pin down several things. The per-suffix check returns false for a count of 2 with 3 entries and true after the matching sync. A null list pairs consistently with a count of 0 and inconsistently with 1. The mixed GJ/JD example shows equal totals but isDamageNumConsistent false. syncDamageNums returns the sum of the list sizes and leaves every per-suffix check true. getAllDamages preserves the GJ, JD, NS, WG order, and clearing its result leaves the report's own lists intact. The existing setters and getters behave exactly as before.

@@ -2,14 +2,17 @@
  * Collects a damage report for one vehicle as a Serializable bean. For each of the suffixes GJ,
  * JD, NS and WG it keeps a degree String, an int count, an array of image Strings and a List of
  * Damage entries. Gson's @SerializedName annotations bind the four lists to keys such as
- * vehicle_Damage_List_GJ, while the other fields go by their own names. Every getter returns the
- * stored reference, so changes to a returned array or list alter this report.
+ * vehicle_Damage_List_GJ, while the other fields go by their own names. Every field getter returns
+ * the stored reference, so changes to a returned array or list alter this report; only the
+ * combined list from getAllDamages() is a fresh copy. Counts and lists can be checked against each
+ * other and brought in line per suffix or for the whole report.
  */
 package com.cynemex.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DamageInform implements Serializable {
@@ -23,9 +26,10 @@
     private String vehicleDegreeNS;
     /**
      * The counts are primitive ints, so an absent count reads as 0. They are stored apart from the
-     * lists, and nothing here keeps vehicleDamageNumWG equal to damageWGList.size(), or likewise
-     * for the other three suffixes. A report may therefore carry a count of 2 alongside a list of
-     * 3.
+     * lists, and neither the setters nor Gson keep vehicleDamageNumWG equal to damageWGList.size(),
+     * or likewise for the other three suffixes. A report may therefore carry a count of 2 alongside
+     * a list of 3. isDamageNumConsistent() detects such a mismatch, and syncDamageNums() sets every
+     * count from the size of its list.
      */
     private int vehicleDamageNumGJ;
     private int vehicleDamageNumJD;
@@ -173,6 +177,8 @@
      * The four List getters and setters read and write fields declared at the end of the class.
      * For Java serialization to succeed, the List implementation stored there must itself be
      * Serializable, and so must each element; Damage is.
+     * After each setter sit a check and a sync for that suffix's count; both treat a null list
+     * as empty.
      */
     public List<Damage> getDamageGJList() {
         return damageGJList;
@@ -182,6 +188,23 @@
         this.damageGJList = damageGJList;
     }
 
+    /**
+     * Tells whether vehicleDamageNumGJ equals the number of entries in damageGJList, a null list
+     * counting as empty.
+     */
+    public boolean isDamageNumConsistentGJ() {
+        return vehicleDamageNumGJ == sizeOf(damageGJList);
+    }
+
+    /**
+     * Sets vehicleDamageNumGJ to the number of entries in damageGJList, or 0 when the list is null,
+     * and returns the new count.
+     */
+    public int syncDamageNumGJ() {
+        vehicleDamageNumGJ = sizeOf(damageGJList);
+        return vehicleDamageNumGJ;
+    }
+
     public List<Damage> getDamageJDList() {
         return damageJDList;
     }
@@ -190,6 +213,23 @@
         this.damageJDList = damageJDList;
     }
 
+    /**
+     * Tells whether vehicleDamageNumJD equals the number of entries in damageJDList, a null list
+     * counting as empty.
+     */
+    public boolean isDamageNumConsistentJD() {
+        return vehicleDamageNumJD == sizeOf(damageJDList);
+    }
+
+    /**
+     * Sets vehicleDamageNumJD to the number of entries in damageJDList, or 0 when the list is null,
+     * and returns the new count.
+     */
+    public int syncDamageNumJD() {
+        vehicleDamageNumJD = sizeOf(damageJDList);
+        return vehicleDamageNumJD;
+    }
+
     public List<Damage> getDamageNSList() {
         return damageNSList;
     }
@@ -198,6 +238,23 @@
         this.damageNSList = damageNSList;
     }
 
+    /**
+     * Tells whether vehicleDamageNumNS equals the number of entries in damageNSList, a null list
+     * counting as empty.
+     */
+    public boolean isDamageNumConsistentNS() {
+        return vehicleDamageNumNS == sizeOf(damageNSList);
+    }
+
+    /**
+     * Sets vehicleDamageNumNS to the number of entries in damageNSList, or 0 when the list is null,
+     * and returns the new count.
+     */
+    public int syncDamageNumNS() {
+        vehicleDamageNumNS = sizeOf(damageNSList);
+        return vehicleDamageNumNS;
+    }
+
     public List<Damage> getDamageWGList() {
         return damageWGList;
     }
@@ -207,6 +264,23 @@
     }
 
     /**
+     * Tells whether vehicleDamageNumWG equals the number of entries in damageWGList, a null list
+     * counting as empty.
+     */
+    public boolean isDamageNumConsistentWG() {
+        return vehicleDamageNumWG == sizeOf(damageWGList);
+    }
+
+    /**
+     * Sets vehicleDamageNumWG to the number of entries in damageWGList, or 0 when the list is null,
+     * and returns the new count.
+     */
+    public int syncDamageNumWG() {
+        vehicleDamageNumWG = sizeOf(damageWGList);
+        return vehicleDamageNumWG;
+    }
+
+    /**
      * 骨架
      */
     @SerializedName("vehicle_Damage_List_GJ")
@@ -230,4 +304,60 @@
     @SerializedName("vehicle_Damage_List_WG")
     private List<Damage> damageWGList;
 
+    /**
+     * Sum of the four stored counts, as the report states them; it may differ from
+     * getTotalDamageListSize() when the counts and lists disagree.
+     */
+    public int getTotalDamageNum() {
+        return vehicleDamageNumGJ + vehicleDamageNumJD + vehicleDamageNumNS + vehicleDamageNumWG;
+    }
+
+    /**
+     * Number of Damage entries held across the four lists; null lists count as empty.
+     */
+    public int getTotalDamageListSize() {
+        return sizeOf(damageGJList) + sizeOf(damageJDList) + sizeOf(damageNSList)
+                + sizeOf(damageWGList);
+    }
+
+    /**
+     * True only when every one of the four counts equals the size of its own list. Equal totals
+     * are not enough: counts of 2 for GJ and 1 for JD against lists of 1 and 2 are inconsistent.
+     */
+    public boolean isDamageNumConsistent() {
+        return isDamageNumConsistentGJ() && isDamageNumConsistentJD()
+                && isDamageNumConsistentNS() && isDamageNumConsistentWG();
+    }
+
+    /**
+     * Sets each of the four counts to the size of its list and returns the new total.
+     */
+    public int syncDamageNums() {
+        return syncDamageNumGJ() + syncDamageNumJD() + syncDamageNumNS() + syncDamageNumWG();
+    }
+
+    /**
+     * Collects the entries of the four lists into a new list, in the order GJ, JD, NS, WG,
+     * skipping null lists. The returned list is a copy, so changing it leaves this report
+     * untouched; the Damage elements themselves are shared.
+     */
+    public List<Damage> getAllDamages() {
+        List<Damage> all = new ArrayList<>(getTotalDamageListSize());
+        addAllIfPresent(all, damageGJList);
+        addAllIfPresent(all, damageJDList);
+        addAllIfPresent(all, damageNSList);
+        addAllIfPresent(all, damageWGList);
+        return all;
+    }
+
+    private static void addAllIfPresent(List<Damage> target, List<Damage> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(List<Damage> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
